When a download's first complete result arrives, the request is restarted if any reported value differs from what the download already holds. The comparison is purely literal, so a content type or host name that only changes letter case, or an empty header list in place of an absent one, costs a second full request although nothing about the download has changed. Such differences should count as no change and let the download finish directly. Genuine differences, including the case of a URL path, must still restart it, and the download should keep the newly reported values.

The decision sits in needsReset inside onResult. While hasCheckedSaveUrl is still false, it compares the reported content type, direct URL, flags, length, method, headers and payload with what the download holds, and a single mismatch makes it true. On a complete result that flag chooses between download.startRequest() and ObmlDownload.finishRequest(download). So the quality of the comparison directly decides whether the user pays for another round trip.

The comparison itself is too strict for some of these values. The two strings go through TextUtils.equals, which is exact, and the headers and payload go through Arrays.equals, which treats null and a zero-length array as different. Neither knows what the value means. A media type is case-insensitive by definition, and so are the scheme and host of a web address, yet a change of case in any of them looks like a changed download.

Take a download holding "Application/PDF" and a complete result reporting "application/pdf", with everything else equal and hasCheckedSaveUrl false. Today TextUtils.equals returns false, needsReset becomes true and the request starts again. With a comparison that splits off the media type and ignores its case, both sides match, needsReset is false and the same result goes straight to finishRequest. The restart would have bought nothing, because the second request is for the same thing.

The URL case is similar but needs more care. If the download holds "http://Example.com/a" and the result says "http://example.com/a", I want no restart. If the result says "http://example.com/A", I do want one, because paths are case-sensitive on many servers. For these strings the authority ends at index 18, so the first 18 characters are compared without case and the remainder exactly: "/a" equals "/a" in the first pair, while "/a" and "/A" differ in the second.

I considered lowercasing the whole URL, or calling equalsIgnoreCase on it, which would be a one-word change. That is wrong in the harmful direction: it would hide a real change of path or query and finish a download whose address has moved. A needless restart is only a waste, while a missed one could leave the request tied to the wrong resource. Wherever equivalence is not certain, the answer should therefore stay "changed".

Parsing with java.net.URI is another candidate, but it rejects addresses with characters such as spaces or vertical bars, which do turn up in download links. I would then need exception handling and a fallback for those. Finding the end of the authority by scanning for the first slash, question mark or hash is small, never throws, and gives me the single boundary I need.

I limit the relaxed comparison to http and https. For any other scheme the authority end is reported as 0, and only identical strings count as equal, which is today's rule. The same happens when an at sign appears before the end of the authority, since user names and passwords are case-sensitive and sit in front of the host. Fragments are also compared exactly; I have no need to decide here whether one matters.

For content types, I split on semicolons and trim each part. The first part is compared without case, and the parameters are compared exactly, in order. So "text/html;charset=utf-8" and "text/html; charset=utf-8" match, while a different charset still restarts. Parameter values can be case-sensitive, a multipart boundary being the usual example, so I leave their case alone. The split has to keep trailing empty parts, because a string consisting only of ";" would otherwise yield an empty array and the first index would fail. One loose end is a semicolon inside a quoted parameter, where spacing next to it is ignored too; I accept that as very unlikely to matter.

A null content type or URL needs a definite answer, because TextUtils.equals accepts nulls today. Both new string comparisons begin with that same call, so two nulls remain equal and identical strings return at once. After that, a null on just one side means changed, exactly as before. I do not fold null and the empty string together for these two, since a missing type and an empty one may mean different things elsewhere.

Headers and payload are different in that respect. A null array and a zero-length one both carry no headers, or no body bytes, so I treat them as the same. With null stored and a zero-length array reported, Arrays.equals gives false and forces a restart today; afterwards they match. As soon as one side has an element, the decision goes back to Arrays.equals, so contents and order still count. I do not attempt to normalise header text or order, because I would be guessing at how the entries are laid out.

Flags, length and method keep their plain comparisons. Flags are a number and the method has already been mapped to its constant, so neither has alternative spellings. A length might use some value for "unknown", but nothing at this point says which, so guessing a convention would risk swallowing a real change.

The assignments after the comparison stay unconditional. Even when a value is judged equivalent, the download takes over the reported form, as it does for every result. Skipping the store would leave it with an older spelling and would be a second behaviour change that nobody needs. It also means the order still matters: the comparison must run before the fields are overwritten, and a comment by the assignments should say that the new form is kept on purpose.

All of this can be static helpers with no state. Each submitted request is given its own ObmlRequestCallback, so anything remembered in the callback would probably not survive a restart anyway. The existing remark that TextUtils.equals and Arrays.equals accept nulls no longer describes the condition, and the summary at the top says that changed values restart the request, so both need to mention equivalent values.

A test should drive onResult with a complete download and check which of the two paths runs. It should cover a media type differing in case, a host differing in case, and null against empty arrays, all finishing directly and leaving the reported values on the download. The opposite side matters more: a path differing in case, a host differing in case behind user information, a changed charset, a null against a real type, and differing header contents must all restart. A type of ";" is worth including to prove that the split is safe.

@@ -2,8 +2,9 @@
  * Receives results and errors for one ObmlDownload and writes them into it. onResult copies the
  * reported URL, type, length, method, headers and payload into the download. When the download is
  * complete, it either restarts the request, if those values changed before the save URL was
- * confirmed, or finishes it. onError maps the error codes to a DownloadError and fails the
- * download. Both paths end by flushing the download's callbacks.
+ * confirmed, or finishes it. Values that are only written differently, such as a host name in
+ * another letter case, count as unchanged. onError maps the error codes to a DownloadError and
+ * fails the download. Both paths end by flushing the download's callbacks.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 final class ObmlRequestCallback implements RequestCallback {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     final ObmlDownload download;
 
     private ObmlRequestCallback(ObmlDownload download) {
@@ -34,17 +38,18 @@
 
         // Must be computed before the fields are overwritten below, or every comparison would see
         // equal values. It is false once hasCheckedSaveUrl is set, so changes after the first
-        // complete result never restart the request. TextUtils.equals and Arrays.equals accept
-        // nulls, and the array checks compare contents.
+        // complete result never restart the request. The isSame helpers accept nulls and ignore
+        // differences in notation that do not change what is downloaded.
         boolean needsReset = (!download.hasCheckedSaveUrl && (
-                !TextUtils.equals(contentType, download.contentType)
-                        || !TextUtils.equals(directUrl, download.directUrl)
+                !isSameContentType(contentType, download.contentType)
+                        || !isSameUrl(directUrl, download.directUrl)
                         || flags != download.flags
                         || contentLength != download.contentLength
                         || newMethod != download.method
-                        || !Arrays.equals(headers, download.headers)
-                        || !Arrays.equals(payload, download.payload)));
-
+                        || !isSameHeaders(headers, download.headers)
+                        || !isSamePayload(payload, download.payload)));
+
+        // The reported form is stored even where it was judged equivalent to the old one.
         download.flags = flags;
         download.contentType = contentType;
         download.directUrl = directUrl;
@@ -62,11 +67,91 @@
             if (needsReset) {
                 download.startRequest();
             } else {
+                // Also reached when the values only changed their notation.
                 ObmlDownload.finishRequest(download);
             }
         }
 
         ObmlDownload.flushCallbacks(download);
+    }
+
+    // The media type is case-insensitive. Parameters are compared exactly, since their values can
+    // be case-sensitive, but the spacing around the separators is ignored.
+    private static boolean isSameContentType(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // The negative limit keeps empty parts, so there is always a part at index 0.
+        String[] firstParts = first.split(";", -1);
+        String[] secondParts = second.split(";", -1);
+        if (firstParts.length != secondParts.length
+                || !firstParts[0].trim().equalsIgnoreCase(secondParts[0].trim())) {
+            return false;
+        }
+        for (int i = 1; i < firstParts.length; i++) {
+            if (!firstParts[i].trim().equals(secondParts[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the scheme and host of a web URL are case-insensitive; the rest must match exactly.
+    private static boolean isSameUrl(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        int end = getAuthorityEnd(first);
+        return end > 0
+                && end == getAuthorityEnd(second)
+                && first.regionMatches(true, 0, second, 0, end)
+                && first.substring(end).equals(second.substring(end));
+    }
+
+    // Returns the index just after the host and port, or 0 if the URL has to be compared exactly:
+    // it is not a web URL, or it carries user information, which is case-sensitive.
+    private static int getAuthorityEnd(String url) {
+        int start;
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            start = HTTP_PREFIX.length();
+        } else if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            start = HTTPS_PREFIX.length();
+        } else {
+            return 0;
+        }
+
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '@') {
+                return 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // A missing array and an empty one both mean that there are no headers.
+    private static boolean isSameHeaders(String[] first, String[] second) {
+        boolean firstEmpty = first == null || first.length == 0;
+        boolean secondEmpty = second == null || second.length == 0;
+        return (firstEmpty && secondEmpty) || Arrays.equals(first, second);
+    }
+
+    // A missing array and an empty one both mean that there is no body.
+    private static boolean isSamePayload(byte[] first, byte[] second) {
+        boolean firstEmpty = first == null || first.length == 0;
+        boolean secondEmpty = second == null || second.length == 0;
+        return (firstEmpty && secondEmpty) || Arrays.equals(first, second);
     }
 
     @Override
